The crop screen's save path is only tested after pressing rotate. Nothing checks that saving straight away keeps the picture upright. A fault that turned every save a quarter left would still pass the rotated test. Add a case that saves the red-over-green photo without rotating, and checks that the square result keeps red on top and green below.

Today the success path is covered by one test. It writes an 800 by 600 JPEG whose rows 0 to 299 are red and the rest green, clicks `IdResources.rotateButton`, triggers `IdResources.saveItem`, and waits up to 500 rounds for `isFinishing()`. It then checks for `RESULT_OK`, the inserted Uri, a square bitmap, red at a quarter of the width and green at three quarters. That only proves the rotated output is right. If the save step always applied a quarter-left turn, whether or not the user asked, the test would still pass. The plain crop-and-save flow, probably the most common one, is never exercised.

I want a second success case that skips the rotate click and expects the layout of the source: red in the upper half of the square, green in the lower half. It samples the centre column at a quarter and three quarters of the height, the transpose of the rotated test's probes. For the 800 by 600 source the expectation is (w/2, h/4) red above 200 and (w/2, 3h/4) green above 200. Under a stray quarter-left turn that column would run along the red/green boundary. So these probes should probably not both pass, while in the upright case both points sit well inside their halves.

The photo setup is about ten lines of bitmap drawing and file writing. Copying it would be clumsy, so I move it into a private static helper that returns the file. The rotated test then calls the helper, and its clip comment moves with the drawing code so it still sits next to the clip it explains. I keep the file name and the JPEG quality at 95, so the rotated test's input is byte for byte what it was. I leave the save-and-wait loop written out in both tests. Pulling it out would touch more of the rotated test than this case needs, and its bound of 500 rounds and 10 ms sleeps stays the same.

The new test registers the output stream on the same first-gallery Uri, `EXTERNAL_CONTENT_URI` with "1" appended. Each Robolectric test gets a fresh environment, so the new test's insert is probably also the first one. It keeps every check the rotated test makes on the result: result code, returned Uri and square shape. Only the colour probes differ. I do not pin a pixel size, in line with the existing comment that only the square shape is checked.

Nothing in the activity or in the other tests changes. The no-picture test with its toast text stays as it is. The rotated test keeps all its assertions and differs only in where its input file is produced. The header comment still describes the first two tests correctly, so it needs no change.

@@ -46,17 +46,7 @@
 
     @Test
     public void rotatedSquareCropIsSavedToTheGalleryAndItsUriReturned() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        Canvas canvas = new Canvas(bitmap);
-        // The clip limits drawColor to rows 0 to 299, so the top half turns red and the bottom 300
-        // rows stay green.
-        canvas.clipRect(0, 0, 800, 300);
-        canvas.drawColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        File photo = writeRedOverGreenPhoto();
         CropActivity crop = Robolectric.buildActivity(CropActivity.class,
                 new Intent().setData(Uri.fromFile(photo))).setup().get();
         // The first picture the gallery takes in.
@@ -92,4 +82,43 @@
         assertTrue(crop.isFinishing());
         assertEquals("請使用其它照片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unrotatedSquareCropKeepsTheRedHalfOnTop() throws Exception {
+        File photo = writeRedOverGreenPhoto();
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
+                new Intent().setData(Uri.fromFile(photo))).setup().get();
+        Uri inserted = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(crop.getContentResolver()).registerOutputStream(inserted, gallery);
+
+        ((Toolbar) crop.findViewById(IdResources.toolbar)).getMenu().performIdentifierAction(IdResources.saveItem, 0);
+        for (int i = 0; i < 500 && !crop.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(inserted, shadowOf(crop).getResultIntent().getData());
+        Bitmap saved = BitmapFactory.decodeStream(new ByteArrayInputStream(gallery.toByteArray()));
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // Not turned: the red top half stays on top.
+        assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4)) > 200);
+        assertTrue(Color.green(saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4)) > 200);
+    }
+
+    private static File writeRedOverGreenPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        Canvas canvas = new Canvas(bitmap);
+        // The clip limits drawColor to rows 0 to 299, so the top half turns red and the bottom 300
+        // rows stay green.
+        canvas.clipRect(0, 0, 800, 300);
+        canvas.drawColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return photo;
+    }
 }
